Opening a reader gives no clue about what happened along the way. When no driver fits, the open fails with a bare null-pointer error whose only text is "serialDevice". It does not say which device was tried, its vendor and product ids, or which interfaces it exposed. It also stays silent when openDevice gives no connection, which driver was picked and why, and when the first read is never queued, in which case no responses ever arrive. Opening should leave a readable trail in the device log so field problems can be diagnosed. Nothing that callers see today should change, including the error type.

Today call() opens the connection, walks a fixed chain of checks to pick a driver, configures it, hooks a read callback and wraps the subject into a response Flowable. None of these steps reports anything. The only diagnostic is the message handed to Intrinsics.checkNotNullExpressionValue, which is the literal "serialDevice". When a reader is unsupported, the caller gets a NullPointerException through Flowable.fromCallable and has nothing to tell it apart from any other null-pointer failure.

There are three silent failure modes besides that one. First, usbManager.openDevice can return null, and the existing comment already says the driver object is still built with that null connection. The only place that looks at the connection is the no-driver close. A missing permission therefore turns into some later failure inside the driver, and the log never mentions the connection. Second, the driver choice is invisible. The comment says the first match wins and a device that passes several checks gets the earliest driver. That is exactly the sort of thing someone debugging a misbehaving reader wants to confirm, yet nothing records which rule fired. Third, the read registration is guarded by serialDevice.e_3 and by worker != null, and neither guard has an else branch. If either fails, the callback is never registered and no read is queued. The session is still returned, and the response stream simply never emits. Likewise, the boolean returned by request.queue is thrown away.

I want one compact description of the device that every message can share. A private static helper builds it from getDeviceName, the vendor and product ids in decimal and in four-digit hex, and the class/subclass/protocol triple of each interface. These are the same properties the driver checks test: the 1240/10 pair, 255/255/0 and class 10. A reader of the log can then replay the selection by hand. I use String.format with Locale.ROOT, so the hex and decimal digits do not depend on the phone's locale. That needs a java.util.Locale import next to the existing java.util one, plus android.util.Log, which belongs to the same platform the file already builds on. A private TAG constant keeps the tag in one place. "DeviceOpenCallable" fits within the platform's tag length limit.

To record why a driver was chosen, I add a String matchedBy that each branch fills in, next to the existing have flag. The first branch gets the name of the table it checks, as it stands. The vendor-specific branch records the interface index at which 255/255/0 was found. The next three branches name their tables. The class-10 fallback records the index cur at which it stopped. cur is declared inside the same else block as the if (cdc) test, so it is in scope there. I name the driver by serialDevice.getClass().getName() rather than inventing labels for the driver classes. That stays accurate whatever those classes turn out to be.

I also considered passing the description into the NullPointerException message. I reject that because the task is to leave callers' results and texts alone, and the test asserts a NullPointerException. The throwing line stays exactly as it is. Instead, the no-driver path gets a Log.e with the full description just before the connection is closed. The close keeps its existing condition: it still runs only when serialDevice is null and deviceConnection is not null. The condition is split into an outer if/else on serialDevice so the success case can log the chosen driver. The old comment above that block has to be reworded, since the block now also logs.

For the null connection, I log a warning right after openDevice and mention that a missing permission is the usual cause. A successful open gets a debug line. Behaviour is unchanged: the driver is still built with whatever openDevice returned. I extend the comment at that spot so it no longer claims the no-driver path is the only one that checks the connection.

After the five configuration calls, one debug line records the values passed to g, h, j and i. I give only the numbers, because nothing in these lines says what each setter means. For the read registration, I keep the boolean from request.queue and log success or failure. I also add else branches for a missing worker and for e_3 being false, both at warning level, each saying that no responses will arrive. These else branches only log, so the control flow for the success path is untouched.

Take a device with vendor 1240, product 10 and one interface 255/255/0, assuming the first table check does not list it. Today call() silently picks n1.d.b.e and returns a session. With the new lines, the log shows a debug line for the open, then "using driver n1.d.b.e (matched by vendor 1240 product 10, vendor-specific interface at index 0) for <device name> vendor=1240 (0x04d8) product=10 (0x000a) interfaces=[255/255/0]". That is followed by the settings line and "first read queued".

Now take the same ids but a single interface 3/0/0, again with no table listing them. The vendor-specific loop finds nothing, the class-10 loop finds nothing, and serialDevice is null. Today the connection is closed and an NPE with message "serialDevice" escapes. With the new lines, the same close and the same NPE happen. Before them comes an error line ending in "interfaces=[3/0/0]", which makes the reason obvious. A device with zero interfaces describes itself as "interfaces=[]", matching the comment that such a device gets no driver.

The description helper calls getInterface for every index up to getInterfaceCount. The class-10 fallback already does that, up to the first class-10 interface, for any device reaching it, so it adds no new kind of failure for real devices. If a test fake returned null from getInterface, the helper would fail with a NullPointerException. That is the same exception type the existing fallback loop would raise.

One point still has to be checked. The existing test calls call() directly on a JVM and expects a NullPointerException. If that test runs against plain android.jar stubs without default return values, any Log call would throw "not mocked" before the NPE. The test already constructs UsbManager and UsbDevice objects, so it probably runs under Robolectric or with default values for stubs, and Log is then harmless. The no-driver error line is reached before the throw, so this is the path to confirm.

A test worth adding uses that same no-driver setup and asserts that the error log line, as captured by the test's logging shadow, contains the vendor and product in hex and the interface triples. Another should cover the 1240/10 device with a vendor-specific interface at index 1 and check that the "matched by" text reports index 1. The existing assertion on NullPointerException must keep passing unchanged.

Nothing about the returned DeviceSession, the Flowable pipeline, the backpressure behaviour or the order of configuration calls changes. ReaderConnectCallable still wraps this in Flowable.fromCallable and gets the same values and errors. It gains only log output.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.util.Log;
 
 import app.service.FunctionAdapter;
 
@@ -21,11 +22,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceOpenCallable<V> implements Callable {
+    private static final String TAG = "DeviceOpenCallable";
+
     public final UsbDevice usbDevice;
     public final UsbManager usbManager;
 
@@ -34,19 +38,28 @@
         UsbManager usbManager = this.usbManager;
         UsbDevice usbDevice = this.usbDevice;
         n1.d.b.i serialDevice;
-        // openDevice can return null. The driver object is still built with that connection; only
-        // the no-driver path below checks it.
+        // openDevice can return null. That is logged, but the driver object is still built with that
+        // connection; only the no-driver path below checks it before closing.
         UsbDeviceConnection deviceConnection = usbManager.openDevice(usbDevice);
+        String description = describeDevice(usbDevice);
+        if (deviceConnection == null) {
+            Log.w(TAG, "openDevice returned no connection for " + description + "; permission may be missing");
+        } else {
+            Log.d(TAG, "opened connection for " + description);
+        }
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
         int vendorId = usbDevice.getVendorId();
         int productId = usbDevice.getProductId();
         boolean have = false;
+        // names the rule that picked the driver, for the log line below
+        String matchedBy = null;
         // The first match wins, in this order: the L check against n1.d.a.c.a, the special
         // vendor/product pair, the three further L checks, then the class-10 fallback. A device
         // that passes several checks gets the earliest driver.
         if (s1.b.c.L(n1.d.a.c.a, usbDevice.getVendorId(), usbDevice.getProductId())) {
             have = true;
+            matchedBy = "table n1.d.a.c.a";
         } else if (usbDevice.getVendorId() == 1240 && usbDevice.getProductId() == 10) {
             // this vendor/product pair only counts with a vendor-specific interface
             int iface = 0;
@@ -57,6 +70,7 @@
                 UsbInterface usbInterface = usbDevice.getInterface(iface);
                 if (usbInterface.getInterfaceClass() == 255 && usbInterface.getInterfaceSubclass() == 255 && usbInterface.getInterfaceProtocol() == 0) {
                     have = true;
+                    matchedBy = "vendor 1240 product 10, vendor-specific interface at index " + iface;
                     break;
                 }
                 iface++;
@@ -66,10 +80,13 @@
             serialDevice = new n1.d.b.e(usbDevice, deviceConnection, -1);
         } else if (s1.b.c.L(n1.d.a.b.a, vendorId, productId)) {
             serialDevice = new n1.d.b.d(usbDevice, deviceConnection, -1);
+            matchedBy = "table n1.d.a.b.a";
         } else if (s1.b.c.L(n1.d.a.d.a, vendorId, productId)) {
             serialDevice = new n1.d.b.f(usbDevice, deviceConnection, -1);
+            matchedBy = "table n1.d.a.d.a";
         } else if (s1.b.c.L(n1.d.a.a.a, vendorId, productId)) {
             serialDevice = new n1.d.b.c(usbDevice, deviceConnection, -1);
+            matchedBy = "table n1.d.a.a.a";
         } else {
             // fall back to any device exposing an interface of class 10
             boolean cdc = false;
@@ -89,13 +106,20 @@
             }
             if (cdc) {
                 serialDevice = new n1.d.b.b(usbDevice, deviceConnection, -1);
+                matchedBy = "interface class 10 at index " + cur;
             } else {
                 serialDevice = null;
             }
         }
-        // No driver fits: the connection is given back before the device fails to open.
-        if (serialDevice == null && deviceConnection != null) {
-            deviceConnection.close();
+        if (serialDevice != null) {
+            Log.i(TAG, "using driver " + serialDevice.getClass().getName() + " (matched by " + matchedBy + ") for " + description);
+        } else {
+            // No driver fits: the reason is logged with the device's identity and interfaces, and
+            // the connection is given back before the device fails to open.
+            Log.e(TAG, "no driver matches " + description);
+            if (deviceConnection != null) {
+                deviceConnection.close();
+            }
         }
         // With no driver this check throws, so call() fails. Under Flowable.fromCallable that
         // failure reaches subscribers as an error.
@@ -107,8 +131,10 @@
         serialDevice.h(8);
         serialDevice.j(0);
         serialDevice.i(0);
+        Log.d(TAG, "line settings applied (115200/8/0/0) for " + description);
         ReadCallback callback = new ReadCallback(new PublishSubjectOnNext(subject));
-        // register the read callback and queue the first asynchronous read
+        // register the read callback and queue the first asynchronous read; every way this can
+        // fail leaves a response stream that never emits, so each one is logged
         if (serialDevice.e_3) {
             n1.d.b.i.b worker = serialDevice.c;
             if (worker != null) {
@@ -120,8 +146,17 @@
                     readBuffer = buffer.a;
                 }
                 // The queued request reads up to 16384 bytes into that buffer.
-                request.queue(readBuffer, 16384);
-            }
+                boolean queued = request.queue(readBuffer, 16384);
+                if (queued) {
+                    Log.d(TAG, "first read queued for " + description);
+                } else {
+                    Log.w(TAG, "first read could not be queued for " + description + "; no responses will arrive");
+                }
+            } else {
+                Log.w(TAG, "read worker missing for " + description + "; read callback not registered, no responses will arrive");
+            }
+        } else {
+            Log.w(TAG, "driver " + serialDevice.getClass().getName() + " has e_3 false for " + description + "; read callback not registered, no responses will arrive");
         }
         CloseAction closeAction = new CloseAction(usbDevice, serialDevice, subject);
         // Empty chunks are dropped because ResponseParser indexes bytes[0] to bytes[3]; an empty
@@ -143,4 +178,25 @@
         this.usbManager = manager;
         this.usbDevice = device;
     }
+
+    // Identity and interface layout of a device, in the terms the driver checks use: vendor and
+    // product ids plus class/subclass/protocol of every interface.
+    private static String describeDevice(UsbDevice device) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.ROOT, "%s vendor=%d (0x%04x) product=%d (0x%04x) interfaces=[",
+                device.getDeviceName(), device.getVendorId(), device.getVendorId(),
+                device.getProductId(), device.getProductId()));
+        int count = device.getInterfaceCount();
+        for (int index = 0; index < count; index++) {
+            UsbInterface usbInterface = device.getInterface(index);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(usbInterface.getInterfaceClass()).append('/')
+                    .append(usbInterface.getInterfaceSubclass()).append('/')
+                    .append(usbInterface.getInterfaceProtocol());
+        }
+        text.append(']');
+        return text.toString();
+    }
 }
